The two calls that need a login, publishing an activity and listing the user's own activities, each carry their own copy of the same token check and 401 failure. Every request path also fetches the token from the application object separately, sometimes twice in one call. A logged-in call therefore checks one read of the token and sends another. I want a single place that decides "not logged in", and for the token that passed the check to be the one sent. What callers see must stay the same: the same 401 code and message, and the same requests.

Today `publishEvent` and `getMyEvent` each open with the same four statements. They declare `String error`, test `TextUtils.isEmpty(MainApplication.getInstance().getToken())`, look up message 401 in `getHttpCodesMsg()`, and call `daoResult.onFailure(401, error)`. The real work sits in an `else` branch. Apart from that check, the class spells out `MainApplication.getInstance().getToken()` in the POST in `publishEvent`, in the GET in `getEventForPage` and in the GET in `getEventInfo`. If the login rule ever changes, for example to treat a whitespace token as absent or to report a different code, two copies have to be kept in step.

There is also a small inconsistency in these lines. `publishEvent` reads the token once for the emptiness test and again when it passes the token to `result`. `getMyEvent` tests one read and then hands off to `getEventForPage`, which reads the token a second time for the request. The value is almost certainly the same every time. Still, the code never sends the value it actually checked, and it does not need to read it more than once.

I will pull the check into one private helper, `requireToken(DaoResult)`. It reads the token once. If `TextUtils.isEmpty` says it is empty, the helper reports `onFailure(401, message)` exactly as now and returns null. Otherwise it returns the token. A second tiny helper, `currentToken()`, wraps the application lookup so that the remaining places share one spelling of it. `publishEvent` becomes an early return when the helper gives null, followed by the map it builds today, unindented one level. The POST then passes the checked token. `getMyEvent` becomes the same early return followed by its single `getEventForPage` call.

The code itself offers another option: keep the `if/else` shape and only move the failure callback into a helper. That would leave each caller still reading and testing the token itself, and `publishEvent` would still read it twice. Returning the token from the helper removes both problems at once. So the helper returns a value rather than a boolean.

To let `getMyEvent` send the token it checked, `getEventForPage` takes the token as a new first parameter instead of fetching it. The method is private, so the only callers are the three list methods right below it. `getMyEvent` passes its checked token. `getHotEvent` and `getNearByEvent` pass `currentToken()`, which keeps today's behaviour of attaching whatever token exists, null or empty included, and going ahead anyway. The javadoc of `getEventForPage` gains a line for the new parameter. `getEventInfo` switches to `currentToken()` as well, with the same path string as before.

Nothing public changes. `EventDao` is created with its no-argument constructor elsewhere in the program, and every public signature stays as it is. The failure path still calls `onFailure` with the integer 401 and with the text from `getHttpCodesMsg().get(401)`, and nothing is sent afterwards. The request maps are built with the same keys in the same order, and `limit` stays at 30. The coordinate null checks in `getEventForPage` are not touched. The comments at the head of the file still hold: the login methods fail at once with 401 and send nothing, and the hot, nearby and single-event reads still go ahead without a token.

Edge cases. A token of null and a token of "" both count as empty under `TextUtils.isEmpty`, as before, so both produce the failure. A non-empty token such as " " passes, as it does now. I am not changing that rule here, only moving it. When logged out, `publishEvent` still returns before it touches `eventBean`, so a null bean in that state still causes no exception. The comment explaining that stays above the new early return and remains true.

One worked case: with token "" and any bean, the present code calls `onFailure(401, msg)` and never reaches `result`. The new code does the same, through the helper's null return. Another: with token "abc", `getMyEvent(null, 2, r)` today checks one read of the token and sends another read, along with search "byself", cursor null, page 2 and limit 30. The new code sends those same parameters with the exact "abc" it checked. `getNearByEvent(31.23, 121.47, "c1", 1, r)` still sends latitude "31.23" and longitude "121.47", now with the token obtained through `currentToken()`.

A test should fix the logged-out behaviour of both `publishEvent` and `getMyEvent`. With an empty token, each should call `onFailure` exactly once with code 401 and the mapped message, and `result` should never run; `publishEvent` should also accept a null bean in that state. With a token set, a test should check that the token reaching `result` matches the one the application returned. It should also check that the hot and nearby lists still issue their request when no token is present at all.

The scope stays narrow. I am not merging the three list methods into one public call with a mode argument, because other code probably relies on their names. I am also not changing how `images` or the coordinates are encoded, because the server probably depends on those formats.

@@ -45,38 +45,57 @@
     }
 
     /**
+     * 取当前 token；未登录时直接回调 401 并返回 null
+     *
+     * @param daoResult
+     * @return 非空 token，未登录时为 null
+     */
+    private String requireToken(DaoResult daoResult) {
+        String token = currentToken();
+        if (TextUtils.isEmpty(token)) {
+            String error = MainApplication.getInstance().getHttpCodesMsg().get(401);
+            daoResult.onFailure(401, error);
+            return null;
+        }
+        return token;
+    }
+
+    private String currentToken() {
+        return MainApplication.getInstance().getToken();
+    }
+
+    /**
      * 创建活动
      *
      * @param eventBean
      * @param daoResult
      */
     public void publishEvent(EventBean eventBean, DaoResult daoResult) {
-        String error;
         // The token is checked before the body is built, so eventBean is not read when the user is
         // logged out.
-        if (TextUtils.isEmpty(MainApplication.getInstance().getToken())) {
-            error = MainApplication.getInstance().getHttpCodesMsg().get(401);
-            daoResult.onFailure(401, error);
-        } else {
-            Map<String, Object> requestParams = new HashMap<>();
-            requestParams.put("title", eventBean.getTitle());
-            requestParams.put("startTime", eventBean.getStartTime());
-            requestParams.put("endTime", eventBean.getEndTime());
-            requestParams.put("address", eventBean.getAddress());
-            requestParams.put("latitude", eventBean.getLatitude());
-            requestParams.put("longitude", eventBean.getLongitude());
-            requestParams.put("content", eventBean.getContent());
-            requestParams.put("contact", eventBean.getContact());
-            // images is sent as whatever object getImages returns; BaseDao.result decides how it
-            // is encoded.
-            requestParams.put("images", eventBean.getImages());
-            result(HttpRequest.HttpMethod.POST, MainApplication.getInstance().getToken(), null, requestParams, PATH_EVENT, daoResult);
+        String token = requireToken(daoResult);
+        if (token == null) {
+            return;
         }
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("title", eventBean.getTitle());
+        requestParams.put("startTime", eventBean.getStartTime());
+        requestParams.put("endTime", eventBean.getEndTime());
+        requestParams.put("address", eventBean.getAddress());
+        requestParams.put("latitude", eventBean.getLatitude());
+        requestParams.put("longitude", eventBean.getLongitude());
+        requestParams.put("content", eventBean.getContent());
+        requestParams.put("contact", eventBean.getContact());
+        // images is sent as whatever object getImages returns; BaseDao.result decides how it
+        // is encoded.
+        requestParams.put("images", eventBean.getImages());
+        result(HttpRequest.HttpMethod.POST, token, null, requestParams, PATH_EVENT, daoResult);
     }
 
     /**
      * 分页获取活动
      *
+     * @param token    请求携带的 token，可为空
      * @param latitude 纬度，为 null 时不传
      * @param longitude 经度，为 null 时不传
      * @param search   查询方式
@@ -84,7 +103,7 @@
      * @param pageNum  页码
      * @param daoResult
      */
-    private void getEventForPage(String latitude, String longitude, String search, String cursor, int pageNum, DaoResult daoResult) {
+    private void getEventForPage(String token, String latitude, String longitude, String search, String cursor, int pageNum, DaoResult daoResult) {
         Map<String, Object> urlParams = new HashMap<>();
         urlParams.put("search", search);
         // Coordinates are added only when non-null, which is how the hot and own-event lookups
@@ -100,29 +119,27 @@
         urlParams.put("page", pageNum);
         // The page size is fixed at 30 for every list mode.
         urlParams.put("limit", 30);
-        result(HttpRequest.HttpMethod.GET, MainApplication.getInstance().getToken(), urlParams, null, PATH_EVENT, daoResult);
+        result(HttpRequest.HttpMethod.GET, token, urlParams, null, PATH_EVENT, daoResult);
     }
 
     public void getMyEvent(String cursor, int pageNum, DaoResult daoResult) {
-        String error;
-        if (TextUtils.isEmpty(MainApplication.getInstance().getToken())) {
-            error = MainApplication.getInstance().getHttpCodesMsg().get(401);
-            daoResult.onFailure(401, error);
-        } else {
-            // The nulls drop the coordinates; byself selects the user's own activities, which is
-            // why the token is checked first.
-            getEventForPage(null, null, SEARCH_BYSELF, cursor, pageNum, daoResult);
+        String token = requireToken(daoResult);
+        if (token == null) {
+            return;
         }
+        // The nulls drop the coordinates; byself selects the user's own activities, which is
+        // why the token is checked first.
+        getEventForPage(token, null, null, SEARCH_BYSELF, cursor, pageNum, daoResult);
     }
 
     public void getHotEvent(String cursor, int pageNum, DaoResult daoResult) {
-        getEventForPage(null, null, SEARCH_BYHOT, cursor, pageNum, daoResult);
+        getEventForPage(currentToken(), null, null, SEARCH_BYHOT, cursor, pageNum, daoResult);
     }
 
     public void getNearByEvent(double latitude, double longitude, String cursor, int pageNum, DaoResult daoResult) {
         // Concatenation turns the doubles into decimal strings, so 31.23 becomes "31.23"; a very
         // small value such as 0.00001 is written as "1.0E-5".
-        getEventForPage("" + latitude, ""+longitude, SEARCH_BYLOCATION, cursor, pageNum, daoResult);
+        getEventForPage(currentToken(), "" + latitude, ""+longitude, SEARCH_BYLOCATION, cursor, pageNum, daoResult);
     }
 
     /**
@@ -133,6 +150,6 @@
      */
     public void getEventInfo(int eventId, DaoResult daoResult) {
         // The id is appended as a path segment, so eventId 12 requests /activities/12.
-        result(HttpRequest.HttpMethod.GET, MainApplication.getInstance().getToken(), null, null, PATH_EVENT + "/" + eventId, daoResult);
+        result(HttpRequest.HttpMethod.GET, currentToken(), null, null, PATH_EVENT + "/" + eventId, daoResult);
     }
 }
